When AppLovin delivers an ad after a fallback banner has been shown, the fallback banner is destroyed but stays inside the container as a dead child view. It keeps taking up room next to the real ad. A StartApp fallback is not handled at all: it keeps showing and loading beside the AppLovin ad. When AppLovin succeeds, the fallback banner of the configured network should actually leave the container, and StartApp should be covered too. Networks that are not tracked, and views that were never created, should still do nothing.

Today adReceived switches on network and, for the five networks whose views live in static fields of AdViewHolder, calls destroy (or IronSource.destroyBanner) when the field is not null. Nothing else happens. The comment above the switch says so directly: destroying does not remove the view from container or clear the field. The other half of the class, failedToReceiveAd, calls container.addView with the new banner in every branch except ALIEN-V. So after a failure followed by a success, container still holds one extra child: a destroyed ad view that keeps its layout space.

The StartApp branch is worse off. It creates a Banner in a local variable and adds it to container, and nothing keeps a reference to it. The comment in adReceived admits that a STARTAPP banner "has nothing to destroy". That is why there is no case for it, and the banner stays live after AppLovin succeeds.

I want adReceived to take the fallback view out of container as well as destroying it, and to cover STARTAPP. For STARTAPP I keep the banner in a private instance field, startAppBanner, instead of the local variable. It then goes through the same removal in a new STARTAPP case, and the field is set back to null. I do not put it into AdViewHolder, because that holder is static and shared by every instance. The StartApp view belongs to one container, so per-instance state fits it better. I also leave the AdViewHolder fields alone and do not null them. Other code probably still reads them, and clearing them is a separate decision from getting the dead view off the screen.

The removal lives in one small private helper, removeFromContainer(View), because five cases plus STARTAPP would otherwise repeat the same check. It does nothing for null and only calls container.removeView when the view's parent really is this container. That check matters because the views are shared statically. The program builds two instances: one listener with the backup network and container, and one that calls failedToReceiveAd(0) directly with the main network. If both name the same network, the static field may hold a view that the other instance added, and this instance must not touch it. ViewGroup.removeView would probably ignore a foreign view anyway, but the explicit parent check states the intent. The helper needs an import of android.view.View.

In each tracked case I remove the view before destroying it. Detaching first is the usual order for web-backed ad views, and it keeps destroy from running on a view that is still laid out. The null checks stay exactly as they are, so a network whose view was never created still does nothing. ALIEN-V keeps no case because nothing about that banner is stored. The header comment and the comments in adReceived and the STARTAPP branch of failedToReceiveAd have to be rewritten, since they state the old behaviour.

Two examples. With network "ADMOB", AppLovin fails, so admobView is added and container gains one child. When AppLovin later succeeds, today admobView.destroy() runs and the child count stays one higher. With the new lines the view is removed first, and the count drops back to what it was before the failure. With network "STARTAPP", the same sequence today leaves the banner showing and loading. With the new lines the tracked banner is removed from container and startAppBanner becomes null.

Some edge cases remain. If failedToReceiveAd runs twice before a success, only the latest StartApp banner is tracked, so the earlier one stays. That leak exists today and is outside this change. A second adReceived after removal is harmless: the StartApp field is null, and for the shared fields the parent check fails, so only the existing destroy call repeats as it does now. The instance that AdsHelper uses only for failedToReceiveAd never receives adReceived, so it behaves as before apart from storing its StartApp banner in the field.

A test should pin three things. After failedToReceiveAd and then adReceived for a tracked network, container's child count returns to its earlier value. For STARTAPP the banner is gone from container. A view whose parent is a different container is left in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner from a configured network as a fallback for an AppLovin ad load, acting as that
  * load's listener. When AppLovin fails, failedToReceiveAd builds a banner for the network named by
- * network, adds it to container and starts its load; when AppLovin delivers, adReceived destroys
- * the held banner of that network. The banner views are kept in static fields of AdViewHolder, so
+ * network, adds it to container and starts its load; when AppLovin delivers, adReceived takes the
+ * held banner of that network out of container and destroys it. The banner views, except the
+ * StartApp one which this instance tracks itself, are kept in static fields of AdViewHolder, so
  * they are shared by every instance rather than owned by one. A network string matching no case
  * makes either callback do nothing.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
 
 public final class BannerAdManager implements AppLovinAdLoadListener {
     
+    // The StartApp fallback added by this instance, so adReceived can take it out of container.
+    private Banner startAppBanner;
+    
     public final Activity activity;
     public final RelativeLayout container;
     /**
@@ -48,6 +53,13 @@
         this.container = container;
     }
     
+    // Takes a fallback banner out of container; a null view or one added to another container is
+    // left alone, since the AdViewHolder views are shared by every instance.
+    private void removeFromContainer(View banner) {
+        if (banner != null && banner.getParent() == container)
+            container.removeView(banner);
+    }
+    
     // AppLovin delivered an ad, so the banner of the configured network is dropped.
     @Override
     public void adReceived(AppLovinAd ad) {
@@ -55,39 +67,55 @@
         
         
         
-        // Only networks whose view is stored in AdViewHolder have a case here, so a STARTAPP or
-        // ALIEN-V banner has nothing to destroy. The null checks cover the case where
-        // failedToReceiveAd never created that view. Destroying does not remove the view from
-        // container or clear the field.
+        // Each tracked banner is taken out of container before it is destroyed, so it no longer
+        // holds space beside the AppLovin ad. The null checks cover the case where
+        // failedToReceiveAd never created that view; the AdViewHolder field is not cleared. A
+        // STARTAPP banner is only removed, and an ALIEN-V banner is not tracked, so it has no case.
         switch (network) {
             case "APPLOVIN-M": {
-                if (AdViewHolder.maxAdView != null)
+                if (AdViewHolder.maxAdView != null) {
+                    removeFromContainer(AdViewHolder.maxAdView);
                     AdViewHolder.maxAdView.destroy();
+                }
                 break;
                 
             }
             case "IRON": {
-                if (AdViewHolder.ironSourceBanner != null)
-                IronSource.destroyBanner(AdViewHolder.ironSourceBanner);
+                if (AdViewHolder.ironSourceBanner != null) {
+                    removeFromContainer(AdViewHolder.ironSourceBanner);
+                    IronSource.destroyBanner(AdViewHolder.ironSourceBanner);
+                }
                 break;
                 
             }
 
             case "FACEBOOK": {
-                if (AdViewHolder.facebookAdView != null)
+                if (AdViewHolder.facebookAdView != null) {
+                    removeFromContainer(AdViewHolder.facebookAdView);
                     AdViewHolder.facebookAdView.destroy();
+                }
                 break;
                 
             }
             case "GOOGLE-ADS": {
-                if (AdViewHolder.adManagerView != null)
+                if (AdViewHolder.adManagerView != null) {
+                    removeFromContainer(AdViewHolder.adManagerView);
                     AdViewHolder.adManagerView.destroy();
+                }
                 break;
                 
             }
             case "ADMOB": {
-                if (AdViewHolder.admobView != null)
+                if (AdViewHolder.admobView != null) {
+                    removeFromContainer(AdViewHolder.admobView);
                     AdViewHolder.admobView.destroy();
+                }
+                break;
+                
+            }
+            case "STARTAPP": {
+                removeFromContainer(startAppBanner);
+                startAppBanner = null;
                 break;
                 
             }
@@ -131,9 +159,10 @@
                 
             }
             case "STARTAPP": {
-                // The StartApp banner is kept only in container, not in AdViewHolder, and gets the
-                // same BannerEventListener type for its failure callback.
-                Banner startAppBanner = new Banner(activity, new BannerEventListener(this));
+                // The StartApp banner is kept in this instance's startAppBanner field rather than
+                // in AdViewHolder, so adReceived can take it out of container, and gets the same
+                // BannerEventListener type for its failure callback.
+                startAppBanner = new Banner(activity, new BannerEventListener(this));
                 RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
